The favourites grid tests leave several cases unchecked. Only the second cell is ever tapped, so nothing shows that the first cell launches the first stored favourite. No test stores favourites that are all uninstalled, so nothing pins that such a grid stays empty. Neither test checks that a tap starts exactly one activity, so a second unexpected start would go unnoticed. The cases should be covered and the header comment should describe them. The label lookup is also repeated inline and should be easier to read.

The test class exercises CachedAppsView in two ways. The first test installs Mail and Notes through InstalledApps and stores three favourites: Notes, an uninstalled package, then Mail. It expects two cells in storing order and a hidden addappsbutton. It then taps position 1, expects Mail's launcher intent, and expects the activity to finish. The second test stores nothing and expects the visible button to open MainActivity.

The first gap is the tap. Only position 1 with id 1 is ever clicked. Suppose the activity's item listener mapped the clicked position to the wrong stored entry, for example by reading the unfiltered favourites list or by being off by one. Position 1 could still come out right by chance while position 0 fails. With Notes, removed, Mail stored, the unfiltered list has "com.example.removed" at index 1. A listener using that list would fail the existing assertion, so that particular mistake is caught. A listener that indexes the filtered list from the end would also be caught. With two entries, position 1 from the end is position 0 from the start, and that is Notes, not Mail. So the existing assertion does catch this too. Tapping position 0 and expecting "com.example.notes" makes both ends of the grid explicit. It also covers the ordering in the direction the first test argues about in its comment. Notes is stored first but installed later and sorts later by name.

The second gap is filtering on its own. The first test proves that one uninstalled favourite is skipped among installed ones. It does not prove what happens when every stored favourite is gone. If the adapter fell back to showing raw stored entries when nothing matched, the first test would stay green. In the new case I store "com.example.removed" and "com.example.gone" and install nothing. The grid must then report an adapter count of 0 and have no child cells. I deliberately do not assert the visibility of addappsbutton here. The header only promises the button for the case with no favourites at all. Whether uninstalled-only favourites count as none is a product decision I should not invent in a test. The activity probably sets its adapter even when the filtered list is empty, since the first test relies on getAdapter() right after setup. That still has to hold for the new case, or the count assertion will fail on a null adapter.

The third gap is the number of started activities. Both tests read getNextStartedActivity() once. If a tap started the app and then also started MainActivity, or started the launcher intent twice, nothing would fail. Robolectric's shadow returns started intents in order and null once they are used up. Asserting null after the expected intent pins "exactly one start" in the first test, the new tap test and the button test. This needs a new static import of assertNull next to the existing assertEquals and assertTrue.

For readability I pull the repeated cast chain into a small private helper. It takes the GridView and a position and returns the text of bigtext_cache in that child. The first test then reads assertEquals("Notes", cellText(cached, 0)) and assertEquals("Mail", cellText(cached, 1)). These are the same checks as before, so nothing is loosened, and the new tap test reuses the helper. I do not turn the install-and-store setup into a shared helper. Each test states its own fixture, and the two tap tests store different lists.

An example with the present lines: stored Notes, removed, Mail, and a tap at position 1 gives an intent for "com.example.mail" with CATEGORY_LAUNCHER. The second getNextStartedActivity() is never consulted. With the new lines, the same tap must also leave the queue empty. In the new tap test, stored Notes then Mail and a tap at position 0 with id 0 must give "com.example.notes", a launcher category, an empty queue and a finishing activity. For stored removed and gone with nothing installed, the adapter count must be 0 and getChildCount() must be 0.

Id 0 for position 0 follows the existing comment, which pairs position 1 with id 1. The adapter probably returns the position as the item id, and the listener probably ignores the id anyway.

The header comment describes what each test expects, so I extend it. It should mention that a tap on either cell launches that cell's app and nothing else, and that favourites with none installed leave the grid empty. storeFavourite keeps its behaviour of opening a new DatabaseHelper per call. Robolectric resets the application and its database between tests, so the stored lists do not leak from one test into the next.

@@ -1,13 +1,15 @@
 /*
  * Stores favourites through DatabaseHelper's DAO and installs apps with InstalledApps, then opens
  * CachedAppsView. The first test expects the grid to show, in storing order, only favourites that
- * are still installed, and to hide addappsbutton. A tap must start that app's launcher intent and
- * finish. The second expects that with no favourites the button is visible, opens MainActivity and
- * finishes.
+ * are still installed, and to hide addappsbutton. A tap on either cell must start that cell's
+ * launcher intent, start nothing else, and finish. Favourites of which none is installed must leave
+ * the grid empty. The last test expects that with no favourites the button is visible, opens only
+ * MainActivity and finishes.
  */
 package com.branebex.smartswitcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
         dao.create(new FavouriteApps(app));
     }
 
+    /** Returns the big label of the cell at the given position of the cached grid. */
+    private static String cellText(GridView cached, int position) {
+        return ((TextView) cached.getChildAt(position).findViewById(R.id.bigtext_cache)).getText().toString();
+    }
+
     @Test
     public void showsTheInstalledFavouritesAndLaunchesTheTappedOne() throws Exception {
         InstalledApps.install("com.example.mail", "Mail", 1500000000000L);
@@ -55,8 +62,8 @@
         assertEquals(2, cached.getAdapter().getCount());
         // Notes comes first because it was stored first, although Mail was installed earlier
         // (1500000000000 against 1600000000000) and sorts first by name.
-        assertEquals("Notes", ((TextView) cached.getChildAt(0).findViewById(R.id.bigtext_cache)).getText().toString());
-        assertEquals("Mail", ((TextView) cached.getChildAt(1).findViewById(R.id.bigtext_cache)).getText().toString());
+        assertEquals("Notes", cellText(cached, 0));
+        assertEquals("Mail", cellText(cached, 1));
         assertEquals(View.GONE, grid.findViewById(R.id.addappsbutton).getVisibility());
 
         // Taps the second cell, position 1 with id 1, which holds Mail.
@@ -64,7 +71,40 @@
         Intent launched = shadowOf(grid).getNextStartedActivity();
         assertEquals("com.example.mail", launched.getComponent().getPackageName());
         assertTrue(launched.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNull(shadowOf(grid).getNextStartedActivity());
         assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstCellLaunchesTheFirstStoredFavourite() throws Exception {
+        InstalledApps.install("com.example.mail", "Mail", 1500000000000L);
+        InstalledApps.install("com.example.notes", "Notes", 1600000000000L);
+        storeFavourite("com.example.notes");
+        storeFavourite("com.example.mail");
+
+        CachedAppsView grid = Robolectric.setupActivity(CachedAppsView.class);
+        GridView cached = grid.findViewById(R.id.cachedlist);
+        assertEquals("Notes", cellText(cached, 0));
+
+        // Taps the first cell, position 0 with id 0, which holds Notes.
+        cached.performItemClick(cached.getChildAt(0), 0, 0);
+        Intent launched = shadowOf(grid).getNextStartedActivity();
+        assertEquals("com.example.notes", launched.getComponent().getPackageName());
+        assertTrue(launched.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void favouritesThatAreNoLongerInstalledLeaveTheGridEmpty() throws Exception {
+        // Both are stored but neither is installed, so no cell may be shown.
+        storeFavourite("com.example.removed");
+        storeFavourite("com.example.gone");
+
+        CachedAppsView grid = Robolectric.setupActivity(CachedAppsView.class);
+        GridView cached = grid.findViewById(R.id.cachedlist);
+        assertEquals(0, cached.getAdapter().getCount());
+        assertEquals(0, cached.getChildCount());
     }
 
     @Test
@@ -75,6 +115,7 @@
 
         button.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(grid).getNextStartedActivity());
         assertTrue(grid.isFinishing());
     }
 }
